Screenshots are saved as PNG files, but every row is stored with no filtering at all, so deflate sees the raw colour bytes. Smooth gradients and flat areas, which are typical of phone game screens, compress poorly, and the files take more space on the memory card and longer to write. Screenshots should come out noticeably smaller while still being ordinary 8-bit RGB PNGs that any viewer opens, showing exactly the pixels that were painted. The naming, location, compression level setting and trigger keys must keep working as they do now.

Right now `screenshot()` paints the canvas into an off-screen image, reads all pixels with `getRGB`, and writes each scanline into the `ZOutputStream` as a zero byte followed by the red, green and blue bytes of each pixel. The comment says it outright: "Each row starts with filter type 0." That zero is the PNG "None" filter, so deflate has to find redundancy in the absolute colour values alone. On a row like a vertical gradient or a shaded background the values keep drifting, and the literal-and-match coder gets little out of them.

PNG's filter method 0, the only one defined and the one already announced in the IHDR chunk, offers five per-row filter types: None, Sub (minus the byte one pixel to the left), Up (minus the byte above), Average (minus the floor of the mean of left and above), and Paeth (minus whichever of left, above or upper-left is closest to left plus above minus upper-left). Decoders must support all five on every row, so choosing a different filter per row changes nothing about what a viewer shows. It only changes how compressible the stream is. That makes it the natural lever here: the header, chunk layout, CRC code, file naming and the compression level from `ScreenshotOptions` all stay as they are.

The question is how to pick the filter for each row. There is a cheap option, always writing Sub or always Up instead of None, but a fixed choice loses on rows where the chosen predictor is bad, for example Sub on a row of vertical stripes. Trying all five types and compressing each one to see which is shortest would be exact but far too slow on a handset, and the `ZOutputStream` has no cheap way to measure a trial. The well known heuristic from the PNG specification sits between the two: filter the row all five ways, treat each output byte as a signed value, sum the absolute values, and take the type with the smallest sum. Small residuals cluster around zero, and that is what deflate likes. I go with that.

For the filters to work I need the unfiltered previous row, not the previous filtered row, because PNG defines Up, Average and Paeth on the raw bytes above. So I keep two raw row buffers, `cur` and `prev`, and swap them after each row. `prev` starts as a freshly allocated array, which means all zeros, and that is exactly what the specification says to use above the first row. The left neighbour is three bytes back, since each pixel is three bytes. For the first pixel of a row the left and upper-left values are zero. I name that three as a private constant next to the static fields, so the filter code and the row size read the same value instead of repeating a bare 3.

Each candidate needs its own output buffer so the winner can be handed to `z.write` without copying. I allocate five arrays of `1 + w * 3` bytes once per screenshot and reuse them for every row. A new private static `filter(type, cur, prev, out)` writes the type byte into `out[0]` and the residuals after it. A small private `paeth(a, b, c)` implements the predictor with the specification's tie order: left first, then above, then upper-left. Getting that tie order wrong would still produce a valid file in this encoder's own eyes but would decode to wrong pixels, so it has to match exactly.

The residual is `(byte) (x - pred)`, computed with unsigned ints for `x`, `a`, `b` and `c`, and the cast gives the modulo-256 result PNG expects. Average uses `(a + b) >> 1` on the unsigned values, which is the floor the specification asks for. For the heuristic sum I read the residual bytes as Java's signed bytes and pass them to `Math.abs`, which promotes to int, so -128 counts as 128. The sum of one row is at most 128 times `w * 3`, far inside an int for any screen width.

Ties go to the lower type number because the comparison is strict. A completely flat black row gives 0 for None, and None stays, which is also the cheapest type for a decoder to undo.

A worked example shows the effect. Take a row that starts with pixels (10, 20, 30) and (11, 21, 31) on a first row. Today it is written as 0, 10, 20, 30, 11, 21, 31. Under the new code the None candidate sums to 123. The Sub candidate is 1, 10, 20, 30, 1, 1, 1, which sums to 63, so Sub wins and the written row carries the small repeated residuals. Up on the first row equals None, since `prev` is zero. Another case: a bright pixel value 200 left as is counts as 56 in the sum, because the byte reads as -56. That is the intended signed reading, and it is why near-white areas are not unfairly penalised under None.

The cost is CPU time and a little memory. Each row is filtered five times and each byte goes through a small switch. Compared with deflate itself this is modest, and it runs on the background thread that `keyPressed` already starts for `jiekey`, after `Thread.sleep(wait)`, so the UI does not block. The extra memory is seven row-sized arrays, tiny next to the `w * h` int array that `getRGB` already fills.

Some comments need mending. The "filter type 0" comment above the row loop becomes false and is rewritten to describe the per-row choice. The javadoc of `screenshot()` gains a sentence saying the rows are filtered adaptively. The IHDR comment is still true, since the filter method byte stays 0, but I add that method 0 is the one whose five per-row types are chosen when the rows are written, so nobody later "fixes" that zero byte.

Nothing a caller sees changes. `jiekey`, `setkey` and `wait` keep their names and types, and the settings form keeps reading and writing them as now. The numbering loop over `pathPrefix + n + ".png"` is untouched, and the PNG signature, chunk order and CRC stay the same. Only the IDAT content differs, and it still decodes to the same pixels.

A test should pin that down. It should render a canvas with a gradient, a flat block and some noise, run the encoder, inflate the IDAT, and check that every row's first byte is between 0 and 4. Undoing the filters by the PNG rules must give back exactly the `getRGB` values. It should also check that a flat row is written with type 0, and that for the two-pixel example above the first row carries type 1. Comparing the IDAT length against the None-only encoding on the gradient image would show the size gain without depending on exact byte counts.

@@ -21,6 +21,9 @@
 	public static int setkey;
 
 	public static long wait;
+
+	/** Bytes per pixel in the written PNG: red, green and blue. */
+	private static final int BYTES_PER_PIXEL = 3;
 
 	protected abstract void PAINt(Graphics g);
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Writes what PAINt draws as an 8-bit RGB PNG to pathPrefix + n + ".png", n being the first
-	 * number not taken yet.
+	 * number not taken yet. Each row is written with whichever of the five PNG filter types
+	 * leaves the smallest sum of absolute residuals, so that deflate has less to store.
 	 */
 	private void screenshot() throws IOException {
 		int w = getWidth();
@@ -64,21 +68,43 @@
 
 		ByteArrayOutputStream idat = new ByteArrayOutputStream();
 		ZOutputStream z = new ZOutputStream(idat, ScreenshotOptions.compressionLevel);
-		// Each row starts with filter type 0.
-		byte[] row = new byte[1 + w * 3];
+		// Each row is filtered with all five types; the one whose residuals, read as signed
+		// bytes, have the smallest sum of absolute values is written. prev holds the unfiltered
+		// row above and is all zero for the first row, as PNG asks.
+		int bpl = w * BYTES_PER_PIXEL;
+		byte[] prev = new byte[bpl];
+		byte[] cur = new byte[bpl];
+		byte[][] filtered = new byte[5][1 + bpl];
 		for (int y = 0; y < h; y++) {
-			for (int x = 0, i = 1; x < w; x++) {
+			for (int x = 0, i = 0; x < w; x++) {
 				int p = rgb[y * w + x];
-				row[i++] = (byte) (p >> 16);
-				row[i++] = (byte) (p >> 8);
-				row[i++] = (byte) p;
-			}
-			z.write(row, 0, row.length);
+				cur[i++] = (byte) (p >> 16);
+				cur[i++] = (byte) (p >> 8);
+				cur[i++] = (byte) p;
+			}
+			byte[] best = null;
+			int bestSum = Integer.MAX_VALUE;
+			for (int type = 0; type < filtered.length; type++) {
+				byte[] row = filtered[type];
+				filter(type, cur, prev, row);
+				int sum = 0;
+				for (int k = 1; k < row.length; k++) {
+					sum += Math.abs(row[k]);
+				}
+				if (sum < bestSum) {
+					bestSum = sum;
+					best = row;
+				}
+			}
+			z.write(best, 0, best.length);
+			byte[] t = prev;
+			prev = cur;
+			cur = t;
 		}
 		z.finish();
 
 		// IHDR: width, height, bit depth 8, colour type 2 (RGB), then compression, filter and
-		// interlace 0.
+		// interlace 0. Filter method 0 is the one whose five per-row types are chosen above.
 		byte[] header = new byte[13];
 		ScreenshotSettingsForm.writeInt(w, header, 0);
 		ScreenshotSettingsForm.writeInt(h, header, 4);
@@ -106,6 +132,38 @@
 		}
 	}
 
+	/**
+	 * Puts type followed by cur filtered with PNG filter type type (0 None, 1 Sub, 2 Up,
+	 * 3 Average, 4 Paeth) into out; prev is the unfiltered row above.
+	 */
+	private static void filter(int type, byte[] cur, byte[] prev, byte[] out) {
+		out[0] = (byte) type;
+		for (int i = 0; i < cur.length; i++) {
+			int x = cur[i] & 0xFF;
+			int a = i < BYTES_PER_PIXEL ? 0 : cur[i - BYTES_PER_PIXEL] & 0xFF;
+			int b = prev[i] & 0xFF;
+			int c = i < BYTES_PER_PIXEL ? 0 : prev[i - BYTES_PER_PIXEL] & 0xFF;
+			int pred;
+			switch (type) {
+			case 1:
+				pred = a;
+				break;
+			case 2:
+				pred = b;
+				break;
+			case 3:
+				pred = (a + b) >> 1;
+				break;
+			case 4:
+				pred = paeth(a, b, c);
+				break;
+			default:
+				pred = 0;
+			}
+			out[i + 1] = (byte) (x - pred);
+		}
+	}
+
 	private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
 		byte[] name = type.getBytes();
 		out.writeInt(data.length);
@@ -124,4 +182,19 @@
 		}
 		return crc;
 	}
+
+	/** The PNG Paeth predictor of left a, above b and upper left c. */
+	private static int paeth(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) {
+			return a;
+		}
+		if (pb <= pc) {
+			return b;
+		}
+		return c;
+	}
 }
